Events are meant to reach the tracker without null values, but only a Kotlin null at the top level is filtered out today. A JSON null still goes through, and so does any null inside a nested map, list, JSONObject or JSONArray.

Please make every tracking function leave out entries whose value is null or a JSON null, at any depth. Containers keep their kind and order, and stay even when they end up empty. Null elements of a list or array keep their place. The data that the caller passes in must not be modified.

All the tracking functions here pass their parameters through `nonNullValues()` before calling `EventTracker.track`. The comment on that helper gives the reason: the tracker takes no null values. The helper loops over the map and keeps an entry when `value != null`. That test is correct for a flat Kotlin map, but it misses two kinds of null.

The first kind is the JSON null. `toMap()` reads each value with `get(key)`, and for a JSON null that call returns the `JSONObject.NULL` object, not a Kotlin null. The comment in `toMap()` already says that `nonNullValues` keeps it. So `trackJsonEvent`, the function most likely to meet such a value, is also the one whose nulls are not filtered.

The second kind is a null below the top level. `nonNullValues()` checks only the direct values of the map and copies each of them as it is. A nested map that contains a null therefore arrives at the tracker with that null inside. The same holds for an object inside a `JSONArray`, because `toMap()` converts nested objects but leaves arrays alone.

Take a JSON event with `order_id` set to "A1", `coupon` set to null, `address` holding `city` "Oslo" and `zip` null, and `items` holding one object with `sku` "s1" and `note` null, followed by a bare null. Under the present code all four keys are sent: `coupon` carries `JSONObject.NULL`, `address` still has `zip`, and the object in `items` still has `note`. Under the new code the tracker gets `order_id` "A1", `address` with only `city`, and `items` with an object that has only `sku`, followed by the null element. The key `coupon` is gone.

A plain map shows the second gap without any JSON. If `trackEventWithPriority` is called on a map with `a` set to null and `extra` set to a map of `b` to null and `c` to 1, the present code drops `a` but sends `extra` with `b` still null. The new code sends `extra` with only `c`.

One option is to have `toMap()` turn `JSONObject.NULL` into a Kotlin null. I decide against it for two reasons. `toMap()` is a public extension, so other code may probably rely on the values that it returns today, and it is not used by `trackEvent`, `trackBusinessEvent` or `trackEventWithPriority`, whose parameters can contain the same nulls. The shared helper is the one step that every event passes through, so the rule belongs there and `toMap()` only needs its comment corrected.

I make the helper recursive through a function `cleanValue`, which returns null for both kinds of null, a cleaned copy for a container, and the value itself for anything else. The helper then keeps an entry only when the cleaned value is not null. Since its name would now undersell what it does, I rename it to `withoutNulls`. It is private, so only the four calls in this file have to follow, and the compiler reports any call that I miss. I also make its key type generic, so that the same function serves the top-level map with `String` keys and a nested `Map<*, *>` whose key type is unknown.

Each container keeps its kind: a `JSONObject` is copied into a new `JSONObject`, a `JSONArray` into a new `JSONArray`, a map into a `LinkedHashMap` and a list into a list. Turning all JSON values into maps and lists would need slightly less code, but it would hand the tracker types that it may not have received in those positions before. How the tracker serializes its parameters is something I would have to check first, and this change does not need to depend on it. Copying also means that an object which the caller still holds is never altered.

Array and list elements need a separate rule. An entry in a map or object is identified by its key, so leaving it out affects nothing else. An element in a list is identified by its position, and dropping a null would shift every element after it. I therefore keep null elements where they are and clean only the contents of the other elements. The expression `cleanValue(element) ?: element` does this, because it falls back to the original null or `JSONObject.NULL`. For the same reason I read array elements with `opt`, since `get` can throw on an element that is a Kotlin null.

A nested object whose entries are all null becomes an empty object and is still sent. Removing it would be a further decision, because an empty `address` and a missing `address` can mean different things to whoever reads the events. Values such as sets or Kotlin arrays are passed through unchanged, as they are now. One narrow side effect remains: `JSONObject.put` rejects NaN and infinite numbers, so a nested `JSONObject` that holds one would fail during the copy. JSON cannot represent these numbers anyway, so I accept that.

Besides the helper, the file needs an import for `JSONArray`, and the header comment has to describe the wider rule. In `trackBusinessEvent` the "category" entry is still set to "biz" before the cleaning step, so the tag is not affected. `priority` and `isRecord` are forwarded exactly as before.

Tests should pin down the JSON event above through `trackJsonEvent`, including the null element that stays at the second position of `items`. They should also cover a plain map with a nested null, a `JSONObject` passed as a value to `trackEvent`, and a nested object that ends up empty but is still present. One more test should check that the caller's nested map and `JSONObject` still contain their null entries after the call. A flat map without nulls should arrive with the same entries in the same order.

@@ -1,5 +1,7 @@
 /*
- * Sends analytics events to EventTracker after removing entries whose value is null. trackPageView
+ * Sends analytics events to EventTracker after removing entries whose value is null or a JSON null,
+ * both at the top level and inside nested maps, lists, JSONObjects and JSONArrays. Null elements of
+ * a list or JSONArray are not entries and keep their place. trackPageView
  * and trackPageLeave build page maps and pass them through trackBusinessEvent, which tags each
  * event with category "biz". trackEvent, trackJsonEvent and trackEventWithPriority go to the
  * tracker directly without that tag, and the last two also forward priority and isRecord.
@@ -7,6 +9,7 @@
 package app.data.order
 
 import com.bit.app.tracker.EventTracker
+import org.json.JSONArray
 import org.json.JSONObject
 
 fun JSONObject.toMap(): Map<String, Any?> {
@@ -14,7 +17,8 @@
     val keysIterator = keys()
     while (keysIterator.hasNext()) {
         val key = keysIterator.next()
-        // A JSON null comes back as JSONObject.NULL, not Kotlin null, so nonNullValues keeps it.
+        // A JSON null comes back as JSONObject.NULL, not Kotlin null. It stays in this map, and
+        // withoutNulls drops it before an event is sent.
         var value = get(key)
         if (value is JSONObject) {
             // Nested objects are converted recursively, while JSONArray values stay as they are.
@@ -30,7 +34,7 @@
     // Set after copying, so it overrides any category the caller passed and leaves the caller's
     // map untouched.
     mutableParams["category"] = "biz"
-    EventTracker.track(eventName, mutableParams.nonNullValues())
+    EventTracker.track(eventName, mutableParams.withoutNulls())
 }
 
 /**
@@ -82,23 +86,60 @@
 
 
 fun trackEvent(eventName: String, params: Map<String, Any?>) {
-    com.bit.app.tracker.EventTracker.track(eventName, params.nonNullValues())
+    com.bit.app.tracker.EventTracker.track(eventName, params.withoutNulls())
 }
 
 fun JSONObject.trackJsonEvent(eventName: String, priority: Int = 0, isRecord: Boolean = false) {
-    com.bit.app.tracker.EventTracker.track(eventName, toMap().nonNullValues(), priority, isRecord)
+    com.bit.app.tracker.EventTracker.track(eventName, toMap().withoutNulls(), priority, isRecord)
 }
 
 fun Map<String, Any?>.trackEventWithPriority(eventName: String, priority: Int = 0, isRecord: Boolean = false) {
-    com.bit.app.tracker.EventTracker.track(eventName, this.nonNullValues(), priority, isRecord)
+    com.bit.app.tracker.EventTracker.track(eventName, this.withoutNulls(), priority, isRecord)
 }
 
-/** The entries whose value is not null: the tracker takes no null values. */
-private fun Map<String, Any?>.nonNullValues(): Map<String, Any> {
+/**
+ * A copy with only the entries whose value is neither null nor JSONObject.NULL: the tracker takes
+ * no null values. Nested containers are cleaned by the same rule.
+ */
+private fun <K> Map<out K, Any?>.withoutNulls(): Map<K, Any> {
     // LinkedHashMap keeps the source map's iteration order.
-    val result = LinkedHashMap<String, Any>()
+    val result = LinkedHashMap<K, Any>()
     for ((key, value) in this) {
-        if (value != null) result[key] = value
+        val cleaned = cleanValue(value)
+        if (cleaned != null) result[key] = cleaned
     }
     return result
 }
+
+/** Null for both kinds of null, a cleaned copy of the same kind for a container, else the value. */
+private fun cleanValue(value: Any?): Any? = when (value) {
+    null, JSONObject.NULL -> null
+    is JSONObject -> value.withoutNulls()
+    is JSONArray -> value.withCleanElements()
+    is Map<*, *> -> value.withoutNulls()
+    // A null element stays, because dropping it would shift the elements after it.
+    is List<*> -> value.map { cleanValue(it) ?: it }
+    else -> value
+}
+
+private fun JSONObject.withoutNulls(): JSONObject {
+    val result = JSONObject()
+    val keysIterator = keys()
+    while (keysIterator.hasNext()) {
+        val key = keysIterator.next()
+        val cleaned = cleanValue(opt(key))
+        if (cleaned != null) result.put(key, cleaned)
+    }
+    return result
+}
+
+private fun JSONArray.withCleanElements(): JSONArray {
+    val result = JSONArray()
+    for (index in 0 until length()) {
+        // opt, unlike get, does not throw on a Kotlin null element.
+        val element = opt(index)
+        // As in a List, a null element keeps its place.
+        result.put(cleanValue(element) ?: element)
+    }
+    return result
+}
